In the recycle bin's edit mode, the set of selected rows drifts away from what the list shows. Reloading the list, updating a row or having one removed elsewhere leaves stale rows selected, with a wrong count, and those stale rows can then be sent for restoring or permanent removal. Restore and remove-completely also stay enabled after the selection is emptied by leaving edit mode or clearing the bin. The selection should always match the checked rows: updated or reloaded rows stay selected, rows no longer listed are dropped, and confirming a removal with nothing left selected does nothing.

The screen records a selection twice. One record is mChooseList, which the count and the presenter calls use. The other is the checked flag on each row entity. The two are written by different code: the tap handler emits the row so that the subscriber toggles list membership, and then separately flips the flag from its current value. As long as the same entity objects stay on screen the two agree, but nothing forces them to.

Objects do not stay the same. When a first page arrives, loadData hands a new list straight to setData and does not consult mChooseList at all. In edit mode this probably happens when the user searches, and it certainly follows a clear-all, which refetches. updateRow takes the old entity out and puts a new one in without carrying the selection across. singleEvent's own comment says it leaves mChooseList untouched, so a row removed by an event stays selected after it has left the list.

Take A and B selected, so mChooseList is [A, B] and the count is 2. A reload returns a fresh copy of A, call it A2, and a row C. Today the list remains [A, B] and the count remains 2, while A2 and C arrive with whatever flags they were built with, presumably unchecked. Pressing restore then sends B, which the user can no longer see. With the new rule the selection becomes [A2], A2 is checked and the count is 1.

The next tap in that state is worse. If the entity's equals treats A and A2 as the same row, tapping A2 removes A from mChooseList and then flips the flag from false to true: the row looks selected and is not. If equals treats them as different, A2 is added beside A and the count becomes 3 for one visible tick. After the change a tap on the checked A2 finds it by id, takes it out and unchecks it, leaving an empty selection.

The first decision is therefore what identifies a row. The current toggle leans on equals, which may or may not survive a reload. The events already carry mRowId and singleEvent takes a row id, so the id is the natural key. I look chosen rows up by mRowId with TextUtils.equals. This assumes ids are unique within the list, which singleEvent already takes for granted by stopping at the first match. I keep the ArrayList rather than moving to a map, because tap order and the type handed to the presenter stay as they are, and a linear search over a hand-made selection is cheap.

The second decision is to make the toggle a single step. The subscriber now finds the row, adds or removes it, and sets the flag from that same outcome. The tap handler only emits the row and redraws its position. I considered dropping mChooseList and collecting checked rows on demand, but that loses the tap order and still leaves a reload or an update without any memory of what was selected. Keeping the list and deriving the flag from it covers both.

For a first page I have to choose what happens to selected rows that are absent from the new data. Keeping them would let someone gather rows across several searches, which is attractive, but it also means sending rows that are out of sight to a permanent removal. The count would disagree with the ticks as well. I drop them. The cost is that a selected row from a later page is lost when only the first page is fetched again, and I accept that as the safer side. Rows that do come back keep their order in the selection, because I walk the old selection and look each row up in the fresh data.

An appended page needs no such treatment, since addData leaves the rows already shown, and their flags, in place. For that reason the matching runs only in the first-load branch, and it runs before setData, so the adapter's first drawing of the rows already has the right flags.

For a row update, the new entity takes the old one's slot in mChooseList and gets its checked flag from whether the old one was chosen. With [A, B] selected and A updated, today the list still holds the old A while the visible replacement may well be unchecked. Afterwards it holds the replacement, checked, and the count is still 2. If the presenter happens to return the very same object, the swap is harmless. A row that was not chosen is simply marked unchecked.

The title needs care, because updateSelectTitle blanks it when nothing is selected, and events or reloads can arrive outside edit mode when the screen title should stay. Only taps made in edit mode start a selection, and leaving edit mode empties it, so a non-empty selection implies edit mode. The helpers for dropping a row, for matching a reload and for clearing therefore refresh the title only when there was a selection to change. When leaving edit mode clears the selection, the normal title is set straight afterwards, so the brief blank never lasts.

The two action buttons have a related fault. The code that leaves edit mode empties mChooseList without refreshing them, so after selecting A, leaving and re-entering, both are still enabled at full opacity with nothing selected. removeAllRowsSuccess has the same omission. One clearing helper used by both fixes this: it unchecks the rows, empties the list, refreshes title and buttons and redraws. The button state itself is currently written out twice in four identical lines, so I give it one method that setView and updateSelectTitle share.

Letting events shrink the selection creates a new hazard. The presenter receives mChooseList itself today, and if it walks that list while a removal event arrives, the list would change under it. I have not checked how the presenter uses it, so I hand over a copy in both the restore and the removal call. The two restore options differ only in their last argument, so they can go through one method that makes the copy once and keeps the existing emptiness check.

The same shrinking can happen while the removal confirmation is open. If the only selected row disappears in the meantime, confirming would send an empty list, and what that means for a permanent removal is not something I want to rely on. The confirm handler therefore checks for an empty selection after dismissing the dialog and otherwise sends the rows still selected. The launching code only passes values such as mAppId into the screen, so it is unaffected.

Tests should drive the screen with a fake presenter. They should select A and B, deliver a first page of A2 and C, and expect A2 checked, a count of 1 and only A2 submitted. They should also remove a selected row by event, update a selected row and confirm its replacement is the one submitted, and leave and re-enter edit mode expecting both buttons disabled. Two more cases guard the edges: a reload outside edit mode must leave the title alone, and confirming a removal whose last row has vanished must make no presenter call.

@@ -115,8 +115,9 @@
      */
     private PublishSubject<WorksheetRecordListEntity> mChangeObservable = PublishSubject.create();
     /**
-     * The selection passed to the presenter. contains and remove rely on the entity's equals, so
-     * tapping the same row twice takes it back out.
+     * The selected rows in tap order; the presenter receives copies of it. Rows are matched by
+     * mRowId, so a reloaded or updated entity still counts as the same row. Every row in here is
+     * checked and is one of the rows held by the adapter.
      */
     private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
     /**
@@ -168,13 +169,11 @@
 
             @Override
             public void itemClickListener(RecyclerView.ViewHolder viewHolder, int position) {
-                // Outside edit mode a tap does nothing. In edit mode the row is first emitted so
-                // the subscriber toggles it in mChooseList, then its checked flag is flipped and
-                // only that row is redrawn.
-                WorksheetRecordListEntity entity = mAdapter.getDataList().get(position);
+                // Outside edit mode a tap does nothing. In edit mode the row is emitted so the
+                // subscriber toggles both its place in mChooseList and its checked flag, then only
+                // that row is redrawn.
                 if (mIsEdit) {
                     mChangeObservable.onNext(mAdapter.getItem(position));
-                    mAdapter.getItem(position).setChecked(entity.isChecked() ? false : true);
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -211,16 +210,19 @@
             }
         });
 
-        // Toggles membership. Tapping A then B gives [A, B], tapping A again gives [B], and each
-        // change refreshes the title count and the button states.
+        // Toggles membership and sets the checked flag from the same outcome. Tapping A then B
+        // gives [A, B], tapping A again gives [B], and each change refreshes the title count and
+        // the button states.
         mChangeObservable.subscribe(new Action1<WorksheetRecordListEntity>() {
             @Override
             public void call(WorksheetRecordListEntity recordListEntity) {
-                if (mChooseList.contains(recordListEntity)) {
-                    mChooseList.remove(recordListEntity);
+                int index = indexOfChosen(recordListEntity.mRowId);
+                if (index >= 0) {
+                    mChooseList.remove(index);
                 } else {
                     mChooseList.add(recordListEntity);
                 }
+                recordListEntity.setChecked(index < 0);
                 updateSelectTitle();
             }
         });
@@ -232,17 +234,12 @@
         initClick();
         addSearchCallback(this);
         // mChooseList is still empty here, so both buttons start disabled at half opacity.
-        mTvRestore.setEnabled(mChooseList != null && mChooseList.size() > 0 ? true : false);
-        mTvRemoveCompletely.setEnabled(mChooseList != null && mChooseList.size() > 0 ? true : false);
-        mTvRestore.setAlpha(mChooseList != null && mChooseList.size() > 0 ? 1.0f : 0.5f);
-        mTvRemoveCompletely.setAlpha(mChooseList != null && mChooseList.size() > 0 ? 1.0f : 0.5f);
-
-    }
-
-    /**
-     * Shows the selected count as the title, or a blank title when nothing is selected. Restore
-     * and remove-completely are enabled and fully opaque only while something is selected;
-     * clear-all is not affected.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the selected count as the title, or a blank title when nothing is selected, and
+     * refreshes the action buttons to match.
      */
     private void updateSelectTitle() {
         if (mChooseList.size() > 0) {
@@ -250,11 +247,105 @@
         } else {
             setTitle("");
         }
-
-        mTvRestore.setEnabled(mChooseList != null && mChooseList.size() > 0 ? true : false);
-        mTvRemoveCompletely.setEnabled(mChooseList != null && mChooseList.size() > 0 ? true : false);
-        mTvRestore.setAlpha(mChooseList != null && mChooseList.size() > 0 ? 1.0f : 0.5f);
-        mTvRemoveCompletely.setAlpha(mChooseList != null && mChooseList.size() > 0 ? 1.0f : 0.5f);
+        updateActionButtons();
+    }
+
+    /**
+     * Restore and remove-completely are enabled and fully opaque only while something is selected;
+     * clear-all is not affected.
+     */
+    private void updateActionButtons() {
+        boolean hasChosenRows = !mChooseList.isEmpty();
+        mTvRestore.setEnabled(hasChosenRows);
+        mTvRemoveCompletely.setEnabled(hasChosenRows);
+        mTvRestore.setAlpha(hasChosenRows ? 1.0f : 0.5f);
+        mTvRemoveCompletely.setAlpha(hasChosenRows ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the index in mChooseList of the row with this id, or -1 when it is not selected.
+     */
+    private int indexOfChosen(String rowId) {
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (TextUtils.equals(mChooseList.get(i).mRowId, rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row that has left the list out of the selection. The title is touched only when the
+     * row was selected, so the normal title survives outside edit mode.
+     */
+    private void dropChosenRow(String rowId) {
+        int index = indexOfChosen(rowId);
+        if (index >= 0) {
+            mChooseList.remove(index);
+            updateSelectTitle();
+        }
+    }
+
+    /**
+     * Lets newRow take over the selection state of the row it replaces, at the same place in
+     * mChooseList.
+     */
+    private void replaceChosenRow(WorksheetRecordListEntity oldRow, WorksheetRecordListEntity newRow) {
+        int index = indexOfChosen(oldRow.mRowId);
+        if (index >= 0) {
+            mChooseList.set(index, newRow);
+        }
+        newRow.setChecked(index >= 0);
+    }
+
+    /**
+     * Moves the selection onto the rows of a freshly fetched list. Selected rows found there are
+     * checked again, and the others are dropped, so no row out of sight can be restored or removed.
+     * With [A, B] selected and fresh rows A and C, the selection becomes [A].
+     */
+    private void carryChosenRowsInto(List<WorksheetRecordListEntity> freshRows) {
+        if (mChooseList.isEmpty()) {
+            return;
+        }
+        ArrayList<WorksheetRecordListEntity> keptRows = new ArrayList<>();
+        for (WorksheetRecordListEntity chosenRow : mChooseList) {
+            for (WorksheetRecordListEntity freshRow : freshRows) {
+                if (TextUtils.equals(freshRow.mRowId, chosenRow.mRowId)) {
+                    freshRow.setChecked(true);
+                    keptRows.add(freshRow);
+                    break;
+                }
+            }
+        }
+        mChooseList.clear();
+        mChooseList.addAll(keptRows);
+        updateSelectTitle();
+    }
+
+    /**
+     * Unchecks every selected row and empties the selection. Does nothing, and redraws nothing,
+     * when no row is selected.
+     */
+    private void clearChosenRows() {
+        if (mChooseList.isEmpty()) {
+            return;
+        }
+        for (WorksheetRecordListEntity entity : mChooseList) {
+            entity.setChecked(false);
+        }
+        mChooseList.clear();
+        updateSelectTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a copy of the selection, because events may change mChooseList while the request is
+     * running.
+     */
+    private void restoreChosenRows(boolean withRelevance) {
+        if (!mChooseList.isEmpty()) {
+            mPresenter.restoreWorksheetRows(mWorksheetId, new ArrayList<>(mChooseList), mWorksheetEntityName, mAppId, mWorkSheetView.viewId, withRelevance);
+        }
     }
 
     private void initClick() {
@@ -281,14 +372,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.string.restore_row:
-                                        if (!mChooseList.isEmpty()) {
-                                            mPresenter.restoreWorksheetRows(mWorksheetId, mChooseList, mWorksheetEntityName, mAppId, mWorkSheetView.viewId, false);
-                                        }
+                                        restoreChosenRows(false);
                                         break;
                                     case R.string.restore_row_and_relevance:
-                                        if (!mChooseList.isEmpty()) {
-                                            mPresenter.restoreWorksheetRows(mWorksheetId, mChooseList, mWorksheetEntityName, mAppId, mWorkSheetView.viewId, true);
-                                        }
+                                        restoreChosenRows(true);
                                         break;
                                 }
                                 return false;
@@ -332,7 +419,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        mPresenter.removeWorksheetRowComplete(mWorksheetId, mChooseList, mWorksheetEntityName, mAppId, mWorkSheetView.viewId);
+                        // The selected rows may have left the list while the dialog was open.
+                        if (!mChooseList.isEmpty()) {
+                            mPresenter.removeWorksheetRowComplete(mWorksheetId, new ArrayList<>(mChooseList), mWorksheetEntityName, mAppId, mWorkSheetView.viewId);
+                        }
                     }
                 }).show();
     }
@@ -449,17 +539,9 @@
                     mRecyclerView.scrollToPosition(0);
                 }
             }, 100);
-            // The checked flags are reset only when something was selected, which avoids a full
-            // redraw otherwise.
-            if (!mChooseList.isEmpty()) {
-                mChooseList.clear();
-                for (WorksheetRecordListEntity entity : mAdapter.getDataList()) {
-                    if (entity.isChecked()) {
-                        entity.setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // Also disables the action buttons, so edit mode starts clean the next time. The title
+            // it blanks is set again just below.
+            clearChosenRows();
 
             setTitle(getString(R.string.recycle_bin));
             mSwipeRefresh.setEnabled(true);
@@ -573,10 +655,11 @@
     }
 
     /**
-     * Removes only the first row whose mRowId matches, leaves mChooseList untouched, and shows the
-     * empty state when the list becomes empty.
+     * Removes only the first row whose mRowId matches, takes it out of the selection as well, and
+     * shows the empty state when the list becomes empty.
      */
     private void singleEvent(String rowId) {
+        dropChosenRow(rowId);
         Iterator<WorksheetRecordListEntity> iterator = mAdapter.getDataList().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().mRowId.equals(rowId)) {
@@ -616,15 +699,17 @@
     public void removeAllRowsSuccess() {
         // Clears the selection and refetches from the start; edit mode itself is left as it is.
         MDEventBus.getBus().post(new EventRestoreRow());
-        mChooseList.clear();
+        clearChosenRows();
         getData(false);
         setTitle("");
     }
 
     @Override
     public void updateRow(int position, WorksheetRecordListEntity updateRowEntity) {
-        // Replaces the row in place at the same index and redraws only that position.
-        mAdapter.getDataList().remove(position);
+        // Replaces the row in place at the same index and redraws only that position. A selected
+        // row stays selected through its replacement.
+        WorksheetRecordListEntity oldEntity = mAdapter.getDataList().remove(position);
+        replaceChosenRow(oldEntity, updateRowEntity);
         mAdapter.getDataList().add(position, updateRowEntity);
         mAdapter.notifyItemChanged(position);
     }
@@ -639,6 +724,8 @@
                 mSwipeRefresh.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
             }
+            // Runs before setData so that the fresh rows are drawn with the right check state.
+            carryChosenRowsInto(worksheetRecordListEntities);
             mAdapter.setData(worksheetRecordListEntities);
         } else {
             mAdapter.addData(worksheetRecordListEntities);
